The extension tests exercise banners in depth, but interstitials only along the happy path. There is no check that an interstitial for a zone without an ad fails. Nothing covers how interstitials report no network, a bad server status or a dead server, or whether their zone checks match the banner ones. Nothing checks that their requests honour do-not-track either. The zone checks are also tested for one kind of ad only. I want interstitials held to the same expectations as banners, so the two paths cannot drift apart unnoticed. No existing check may be dropped or loosened.

The test class drives the extension through AirRuntime calls by name. Banners get a thorough workout. There is a loadBanner helper that clears events, calls loadBanner and waits for the expected event. failedRequestsTellWhy covers three banner failures: no connectivity, a status that is neither 200 nor 204, and a stopped server. The zone checks are tested too, and sensitiveParamsOnlyWithoutDoNotTrack looks at dnt and tz in banner requests.

Interstitials appear in interstitialLoadsShowsAndCloses, which covers a successful load, show and close. They also appear in argumentOfTheWrongTypeIsReadAsNull, which passes an int zone to loadInterstitial. That leaves the interstitial failure paths, its request parameters and its non-numeric zone check untested. Banners are never given an int zone either.

The server request code is probably shared between the two ad kinds. The header comment says serve() repoints both static URLs, the comment inside serve() says every later request goes to the new server, and the interstitial test reaches that server. If an interstitial-specific change broke error reporting or the do-not-track rule, nothing here would notice.

The banner failure test is the biggest piece worth reusing. Copying it for interstitials would duplicate the connectivity juggling and the URL switch. Instead I turn its body into a private failRequests method. It takes a small Loader interface, the zone and the failure event prefix, and loads through "No internet connection", "Request failed" and "Network failure" in that order.

failedRequestsTellWhy keeps its name and passes this::loadBanner with zone "1234" and prefix "BANNER_LOAD_FAIL ". It therefore still waits for exactly the three events it waits for today. loadBanner returns a banner view, but a method reference to it still fits a Loader that returns nothing, so no wrapper lambda is needed.

A new failedInterstitialRequestsTellWhy does the same with zone "5678" and prefix "INTERSTITIAL_LOAD_FAIL ". It then asserts that isInterstitialReady reads false. The interstitial event name follows the INTERSTITIAL_LOAD_OK and BANNER_LOAD_FAIL pattern. I expect the interstitial goes through the same connectivity check and base URL, but that still has to be confirmed by running it.

I also sharpen the shared flow with one check. After the "Request failed" load, exactly one request should be recorded. It went to the register.php path that the base URL was pointed at, and the conversion test shows the server records requests on that path. Today a load that failed without touching the server would pass that step just as well.

To go through failRequests, an interstitial load needs its own helper. loadInterstitial mirrors loadBanner: it clears air.events so the wait cannot match a leftover event, calls the function and asserts the wait with the event list as message. It returns nothing, because the interstitial has no view in the content tree to hand back.

interstitialLoadsShowsAndCloses now uses this helper. It also asserts that isInterstitialReady is false before any load, and that the first recorded request carries r=5678, the same check the banner test makes for r=1234. The rest of that test is unchanged.

Two new tests follow it. interstitialForAZoneWithoutAnAdFails loads zone "99". It expects "INTERSTITIAL_LOAD_FAIL There is no ad", a request containing r=99, and a false readiness.

bannerAndInterstitialLoadSideBySide loads banner 1234 and then interstitial 5678. It checks that the banner is still attached and visible and that the interstitial is ready. Hiding the banner must leave it ready, and the two requests must arrive in order with their zones. The parent check needs assertNotNull, so that import joins the others.

The zone checks become an assertRefused helper. It calls a function with varargs, expects an IllegalArgumentException with the given message, and then asserts that the server received nothing. The refusal is thrown synchronously, so that last assertion is immediate and not racy. air.call takes a name and a varargs argument list, so passing the Object array through spreads it as the existing calls do.

nonNumericZoneIsRefused then checks both loadBanner("abc", 0) and loadInterstitial("abc") against "Invalid Zone ID : not a number.". argumentOfTheWrongTypeIsReadAsNull keeps loadInterstitial(5678) and adds loadBanner(1234, 5), both expecting "Invalid Zone ID : null.". Today a call like loadBanner with an int zone is never made. With the new lines it must raise that exact message and send no request.

sensitiveParamsOnlyWithoutDoNotTrack loads an interstitial after each banner. Requests 0 and 1 are checked for dnt=0 and tz=, and, with tracking limited, requests 2 and 3 for dnt=1 and no tz=. The clock never advances in that test, so no refresh can slip a request in between and shift the indices. The finally block still switches tracking back.

Finally, the header comment gains a sentence saying the failure and zone tests run for both kinds of ad. The field comment, which names failedRequestsTellWhy as changing the static URLs, now names failRequests, because that is where the base URL is switched. tearDown stopping an already stopped server is nothing new; the old banner test already did that.

@@ -3,12 +3,14 @@
  * views and server requests that follow. setUp builds an AdServer answering with refresh rate 45
  * and with zones 1234 and 5678, the ones that get ads here, then calls init. Tests that need other
  * server behaviour replace it through serve(), which repoints both static SDK URLs; tearDown stops
- * the server and writes the saved URLs back.
+ * the server and writes the saved URLs back. Banners and interstitials go through the same request
+ * failures, zone checks and tracking rules, so those tests run for both kinds of ad.
  */
 package com.belvovik.mobileads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,7 +49,7 @@
 
     /**
      * The URLs as they were before any test ran; tearDown restores them, because serve() and
-     * failedRequestsTellWhy change these static fields.
+     * failRequests change these static fields.
      */
     private final String baseUrl = BelvovikView.BELVOVIK_BASEURL;
     private final String conversionUrl = BelvovikConversionTracker.CONVERSION_TRACK_URL;
@@ -88,6 +90,18 @@
         return (BelvovikBannerView) content.getChildAt(content.getChildCount() - 1);
     }
 
+    private void loadInterstitial(String zoneId, String expectedEvent) throws Exception {
+        // Cleared first for the same reason as in loadBanner.
+        air.events.clear();
+        air.call("loadInterstitial", zoneId);
+        assertTrue(air.events.toString(), air.waitForEvent(expectedEvent));
+    }
+
+    /** Loads one kind of ad into a zone and waits for the given status event. */
+    private interface Loader {
+        void load(String zoneId, String expectedEvent) throws Exception;
+    }
+
     /**
      * Moves Robolectric's clock on. A reload that this starts leaves its banner loading, or has
      * already reached the server, since the request runs in the background meanwhile.
@@ -125,8 +139,10 @@
 
     @Test
     public void interstitialLoadsShowsAndCloses() throws Exception {
-        air.call("loadInterstitial", "5678");
-        assertTrue(air.waitForEvent("INTERSTITIAL_LOAD_OK "));
+        // Nothing is ready before a load.
+        assertEquals(false, air.call("isInterstitialReady").getAsBool());
+        loadInterstitial("5678", "INTERSTITIAL_LOAD_OK ");
+        assertTrue(server.received.get(0).contains("r=5678"));
         assertEquals(true, air.call("isInterstitialReady").getAsBool());
 
         air.call("resume");
@@ -145,6 +161,34 @@
         mraidView.getChildAt(1).performClick();
         assertTrue(air.waitForEvent("INTERSTITIAL_CLOSED "));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void interstitialForAZoneWithoutAnAdFails() throws Exception {
+        // As with banners, a zone the server has no ad for fails the load, and nothing is left
+        // to show.
+        loadInterstitial("99", "INTERSTITIAL_LOAD_FAIL There is no ad");
+        assertTrue(server.received.get(0).contains("r=99"));
+        assertEquals(false, air.call("isInterstitialReady").getAsBool());
+    }
+
+    @Test
+    public void bannerAndInterstitialLoadSideBySide() throws Exception {
+        BelvovikBannerView banner = loadBanner("1234", "BANNER_LOAD_OK ");
+        loadInterstitial("5678", "INTERSTITIAL_LOAD_OK ");
+        // Loading the interstitial neither takes the banner out of the view tree nor hides it.
+        assertNotNull(banner.getParent());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(true, air.call("isInterstitialReady").getAsBool());
+
+        // Hiding the banner leaves the interstitial ready.
+        air.call("hideBanner");
+        assertEquals(true, air.call("isInterstitialReady").getAsBool());
+
+        // One request per load, each for its own zone.
+        assertEquals(2, server.received.size());
+        assertTrue(server.received.get(0).contains("r=1234"));
+        assertTrue(server.received.get(1).contains("r=5678"));
     }
 
     @Test
@@ -226,44 +270,66 @@
 
     @Test
     public void failedRequestsTellWhy() throws Exception {
+        failRequests(this::loadBanner, "1234", "BANNER_LOAD_FAIL ");
+    }
+
+    @Test
+    public void failedInterstitialRequestsTellWhy() throws Exception {
+        failRequests(this::loadInterstitial, "5678", "INTERSTITIAL_LOAD_FAIL ");
+        // None of the failed loads leaves an interstitial to show.
+        assertEquals(false, air.call("isInterstitialReady").getAsBool());
+    }
+
+    /**
+     * Takes one kind of ad through the three ways a request fails, for a zone the server does
+     * have an ad for. Each failure is reported by failPrefix followed by the reason.
+     */
+    private void failRequests(Loader loader, String zoneId, String failPrefix) throws Exception {
         ConnectivityManager connectivity = air.activity.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        loadBanner("1234", "BANNER_LOAD_FAIL No internet connection");
+        loader.load(zoneId, failPrefix + "No internet connection");
         assertEquals(0, server.received.size());
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // Pointing the base URL at the conversion path gets a status that is neither 200 nor 204,
-        // which is reported as a failed request.
+        // which is reported as a failed request. That request did reach the server.
         BelvovikView.BELVOVIK_BASEURL = BelvovikConversionTracker.CONVERSION_TRACK_URL;
-        loadBanner("1234", "BANNER_LOAD_FAIL Request failed");
+        loader.load(zoneId, failPrefix + "Request failed");
+        assertEquals(1, server.received.size());
 
         // With the server stopped, the connection fails with an I/O error, reported as a network
         // failure.
         server.stop();
-        loadBanner("1234", "BANNER_LOAD_FAIL Network failure");
+        loader.load(zoneId, failPrefix + "Network failure");
     }
 
     @Test
     public void nonNumericZoneIsRefused() throws Exception {
+        assertRefused("Invalid Zone ID : not a number.", "loadBanner", "abc", 0);
+        assertRefused("Invalid Zone ID : not a number.", "loadInterstitial", "abc");
+    }
+
+    @Test
+    public void argumentOfTheWrongTypeIsReadAsNull() throws Exception {
+        // An int zone id fails getAsString, so the function goes on with null and the zone
+        // check throws, for either kind of ad.
+        assertRefused("Invalid Zone ID : null.", "loadInterstitial", 5678);
+        assertRefused("Invalid Zone ID : null.", "loadBanner", 1234, 5);
+    }
+
+    /**
+     * Calls an AIR function and expects it to refuse the zone with the given message before any
+     * request reaches the server.
+     */
+    private void assertRefused(String expectedMessage, String function, Object... args) throws Exception {
         try {
-            air.call("loadBanner", "abc", 0);
+            air.call(function, args);
             fail();
         } catch (IllegalArgumentException e) {
-            assertEquals("Invalid Zone ID : not a number.", e.getMessage());
-        }
-    }
-
-    @Test
-    public void argumentOfTheWrongTypeIsReadAsNull() throws Exception {
-        try {
-            // An int zone id fails getAsString, so the function goes on with null and the zone
-            // check throws.
-            air.call("loadInterstitial", 5678);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Invalid Zone ID : null.", e.getMessage());
-        }
+            assertEquals(expectedMessage, e.getMessage());
+        }
+        assertEquals(0, server.received.size());
     }
 
     @Test
@@ -302,16 +368,23 @@
     @Test
     public void sensitiveParamsOnlyWithoutDoNotTrack() throws Exception {
         loadBanner("1234", "BANNER_LOAD_OK ");
-        // dnt=0 comes with a tz param; with ad tracking limited, dnt=1 comes without one.
-        assertTrue(server.received.get(0).contains("dnt=0"));
-        assertTrue(server.received.get(0).contains("tz="));
+        loadInterstitial("5678", "INTERSTITIAL_LOAD_OK ");
+        // dnt=0 comes with a tz param; with ad tracking limited, dnt=1 comes without one. Banner
+        // and interstitial requests follow the same rule.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(server.received.get(i), server.received.get(i).contains("dnt=0"));
+            assertTrue(server.received.get(i), server.received.get(i).contains("tz="));
+        }
 
         AdvertisingIdClient.setLimitAdTrackingEnabled(true);
         try {
             air.events.clear();
             loadBanner("1234", "BANNER_LOAD_OK ");
-            assertTrue(server.received.get(1).contains("dnt=1"));
-            assertFalse(server.received.get(1).contains("tz="));
+            loadInterstitial("5678", "INTERSTITIAL_LOAD_OK ");
+            for (int i = 2; i < 4; i++) {
+                assertTrue(server.received.get(i), server.received.get(i).contains("dnt=1"));
+                assertFalse(server.received.get(i), server.received.get(i).contains("tz="));
+            }
         } finally {
             // Switched back in finally so later tests read dnt=0 again.
             AdvertisingIdClient.setLimitAdTrackingEnabled(false);
